In the up/down filter popup, only groups whose panel type is "multi" carry the "(可多选)" hint in their title, yet every group lets the shopper tick as many tags as they like. A group that does not offer multiple choice can therefore end up with several options selected, and ok then commits all of them. In a group without the hint, choosing a tag should replace the earlier choice, and tapping the chosen tag should still clear it. Groups marked "multi" must keep working as they do today, so that the title and the behaviour agree.

The panel type reaches each group in setPopup, where the type of the matching panel entry is written to the group's panel field just before the group joins mDataList. The title code then compares that field with "multi" and appends "(可多选)" only on a match. So the dialog already knows which groups accept several choices, and it tells the shopper so.

The tap handler never looks at that field. It reads the tapped option's select flag, flips it on tagsEntity and on the group at groupIndex in mDataList, and redraws. No other option in the group is touched, so the second tap in a group that should hold one choice simply adds a second choice. That is the whole cause: the rule exists in the title and is missing from the place where selection happens.

Take a group with panel type "single" and three options, the first already selected. Tapping the second under the present lines flips only its own flag, so the flags go from true, false, false to true, true, false. With the new lines the tap first sets all three flags to false and then sets the second to true, giving false, true, false. The same tap in a "multi" group gives true, true, false both before and after, because the clearing step is skipped there.

Deselecting deserves its own look. If the second option is selected and is tapped again, the present code turns it off, and I want to keep that, since otherwise the only way to empty a single-choice group would be the reset button, which clears every group. The clearing step therefore runs only when the tap turns an option on. Turning one off writes false to that option alone, in either kind of group.

The handler writes to two references, tagsEntity and mDataList.get(groupIndex), which its own comment says are the same group while the adapter's list is mDataList. That rules out a helper that flips a flag by itself: called once per reference on the same object, it would flip twice and undo the tap. I work out the new value once, before anything is written, and pass it to the helper for both references. Applying the same value twice to one object leaves the same result, and if the two objects ever differ, both still get updated as they do now.

I could instead leave the taps alone and trim the surplus when ok is pressed. The shopper would then see two highlighted tags and have one of them silently dropped, with no sensible rule for which one survives. Acting on the tap keeps the screen and the committed state the same, and the redraw through onlyAddAll already follows the flag changes, so the old tag loses its highlight at once without any extra call.

The check for "multi" now matters in two places, the title and the tap. I put it in one small method on the dialog, so the hint and the behaviour cannot drift apart. It keeps the existing constant-first comparison, which means a null type counts as not "multi" without throwing. Such a group shows no hint today, and it becomes single-choice, which is consistent with what its title says.

The one assumption I am making is that a type other than "multi" is meant to be single choice. The title is strong evidence, since it promises several choices only for that value, but the set of types that the panel configuration can send still has to be checked. If some third value is also meant to allow several, it would need the hint as well, and the shared check would be the right spot for it.

A group might already have two options selected when the dialog first shows it, for instance from a choice committed before this rule applied. Tapping any unselected tag brings it down to one, and tapping one of the two selected tags leaves the other. I do not rewrite such a state on opening, because changing a committed filter without a tap would surprise the shopper more than leaving it until they touch the group.

A test should cover four taps: a second tag in a non-"multi" group replaces the first, the selected tag tapped again leaves that group empty, two tags in a "multi" group both stay on, and a tap in one group leaves the flags of the other groups alone. A group with a null type is worth one more case. The file's opening description and the remark beside the panel assignment both need to mention the new rule, as they currently present the tap as a plain flip and the type as something used only for the title.

@@ -2,7 +2,8 @@
  * Shows a popup filter panel in which each row lists one filter group's options as toggleable
  * tags. Groups from the passed filter bean are kept only if the application's panel config names
  * them, and the adapter built over them shares that list with the dialog. Tapping a tag flips its
- * select flag, reset clears every flag, and ok commits them. Committing copies select into
+ * select flag; in a group whose panel type is not "multi", turning a tag on also turns the group's
+ * other tags off. Reset clears every flag, and ok commits them. Committing copies select into
  * select_end, builds a key:ids string and posts it, with the size picks, to the top filter bar and
  * to MyApplication. OnDiss sends a close message and restores each option's select from
  * select_end, dropping taps that ok never committed.
@@ -109,8 +110,9 @@
         for (int i = 0; i < panels.size(); i++) {
             for (int j = 0; j < bean.getData().size(); j++) {
                 if (panels.get(i).getKey().equals(bean.getData().get(j).getKey())) {
-                    // The panel type is stored on the group itself; onBindViewHolder reads it to
-                    // add the multi-select hint to the title.
+                    // The panel type is stored on the group itself; isMulti reads it, both for the
+                    // multi-select hint in the title and to decide whether a tap replaces the
+                    // group's earlier choice.
                     bean.getData().get(j).panel = panels.get(i).getType();
                     mDataList.add(bean.getData().get(j));
                 }
@@ -141,6 +143,28 @@
         });
     }
 
+    /**
+     * Whether several options of the group may be selected at once. Any panel type other than
+     * "multi", including none at all, means a single choice.
+     */
+    private boolean isMulti(BuyConfigsBean.DataEntityX.SellFilterEntity.DataEntity group) {
+        return "multi".equals(group.panel);
+    }
+
+    /**
+     * Sets the select flag of one option. Turning an option on in a single-choice group first
+     * turns the whole group off, so the new choice replaces the old one; turning an option off
+     * touches only that option.
+     */
+    private void selectOption(BuyConfigsBean.DataEntityX.SellFilterEntity.DataEntity group, int position, boolean selected) {
+        if (selected && !isMulti(group)) {
+            for (int i = 0; i < group.getOptions().size(); i++) {
+                group.getOptions().get(i).select = false;
+            }
+        }
+        group.getOptions().get(position).select = selected;
+    }
+
     public void show(View parent, int x, int y) {
         // Anchors the popup below parent, shifted by x and y pixels.
         showAsDropDown(parent, x, y);
@@ -183,7 +207,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             //显示title
-            if ("multi".equals(datas.get(position).panel)) {
+            if (isMulti(datas.get(position))) {
                 holder.itemDialogSelectTitleTv.setText(datas.get(position).getName() + "(可多选)");
             } else {
                 holder.itemDialogSelectTitleTv.setText(datas.get(position).getName());
@@ -368,15 +392,12 @@
                     // flags on ok.
                     sizeList.clear();
                     sizeValueList.clear();
-                    // Toggles the option through both tagsEntity and mDataList at groupIndex; both
-                    // point at the same group while the adapter's list is mDataList.
-                    if (tagsEntity.getOptions().get(position).select) {
-                        tagsEntity.getOptions().get(position).select = false;
-                        mDataList.get(groupIndex).getOptions().get(position).select = false;
-                    } else {
-                        tagsEntity.getOptions().get(position).select = true;
-                        mDataList.get(groupIndex).getOptions().get(position).select = true;
-                    }
+                    // Applies the tap through both tagsEntity and mDataList at groupIndex; both
+                    // point at the same group while the adapter's list is mDataList, so the new
+                    // state is worked out once, before either is written.
+                    boolean selected = !tagsEntity.getOptions().get(position).select;
+                    selectOption(tagsEntity, position, selected);
+                    selectOption(mDataList.get(groupIndex), position, selected);
                     // Redraws this group's tags so the new select flag shows at once.
                     onlyAddAll(tagsEntity);
                 }
